The IM login helper tracks only one pending login, but starting a second login or account switch while one is in flight simply overwrites it. The older request keeps running where cancelling can no longer reach it. When it finishes, it clears the field that now belongs to the newer request, and it can store its own account over the newer one. Logging out while a login is pending has the same problem: the pending login can write the account back after logout blanked it.

Starting a new login or account switch, or logging out, should abort any login still pending, so at most one is ever in flight. A finished request must never disturb a newer one. The two login paths, which are nearly identical copies, should share one flow so they cannot drift apart.

Today login and changeLogin each build a LoginInfo, ask AuthService for an abortable future, and store it in the static loginRequest. Each then attaches an anonymous callback. In every branch that callback sets loginRequest to null and forwards to the caller. On success it first saves account, token and sex, updates NeteaseCache, seeds the notification config and starts the async cache build. The two bodies are copies that differ only in the saveMainAccountInfo call, which login makes and changeLogin leaves out.

The weakness is in how the shared field is handled. The comment on loginRequest already admits that "a second call replaces it", but nothing happens to the request being replaced. Say login("demo01", ...) is pending and changeLogin("test02", ...) is called before it returns. loginRequest now holds the test02 future, and the demo01 future keeps running. If demo01 then fails, its onFailed writes loginRequest = null unconditionally, so the field no longer holds the test02 request even though it is still pending. A canleLogin at that point finds null and aborts nothing. If demo01 instead succeeds after test02, it writes demo01 into the current account entries, and also into the main account entries because it came through login. That happens after test02 has already been reported as the active account.

logout has a related gap. It blanks account and token through removeLoginState and tears down the session, but it does not look at loginRequest at all. A login that is still pending at that moment can succeed afterwards and call saveLoginInfo, which puts the account and token back. That is exactly the state logout was meant to erase. Callers do call logout and then log in again, either on the main account or through changeLogin with another account. So a stale pending request from an earlier attempt is a realistic case, not a theoretical one.

I want one rule: only one login is ever in flight. Starting a new one, cancelling, or logging out aborts whatever is pending, and a callback only touches loginRequest while it still owns it. The cleanest way to guarantee that is to stop having two copies of the flow. login and changeLogin become thin entry points into a private startLogin that takes a saveAsMain flag. login passes true and changeLogin passes false. The flag gates the saveMainAccountInfo call, which is the only behavioural difference the two methods had. The rest of the success bookkeeping moves into its own helper, in the same order as before: NeteaseCache.setAccount, saveLoginInfo, NeteaseCache.setSex, the status config seeding, then DataCacheManager.buildDataCacheAsync. The caller's onSuccess still comes last, after account data is stored.

I also considered leaving the two methods separate and only patching each callback. That would mean writing the same identity check six times and the abort in two places. The next change to the success path would have to be made twice again. The duplication is what let the unconditional null assignment be copied into every branch in the first place, so folding it is part of the fix rather than an unrelated tidy-up.

Inside startLogin, the first step is to abort any pending request. Then the new future is stored in a final local, request, as well as in loginRequest, and the callback is attached to that local. Each branch calls a small finishLogin(request), which sets loginRequest to null only when loginRequest == request. The check is by reference, because futures are distinct objects and that is exactly the ownership question. A finished older request therefore leaves a newer one tracked, and canleLogin can still reach it.

The abort logic lives in abortPendingLogin, which both startLogin and canleLogin use. It copies the field into a local, sets the field to null, and only then calls abort on the local if it was non-null. Clearing before aborting matters in case the SDK reports the abort synchronously through onFailed or onException. The guarded finishLogin would see a field that no longer matches and would do nothing. The old canleLogin comment says the field is reset even when nothing was pending, and that property is kept: after the call the field is always null.

logout calls abortPendingLogin before removeLoginState. Rerunning the example under the new lines: logout during a pending login aborts it first, so nothing can restore the blanked account. The existing comment about which entries survive logout stays true, since sex and the main account entries are still left alone. The 200 ms sleep, the LogoutHelper call and the SDK logout are untouched.

Rerunning the first example under the new lines: login("demo01") stores future F1. changeLogin("test02") aborts F1, stores F2 and attaches its callback. F1 probably never calls back once aborted, since that is what the abort on an AbortableFuture is for. If it did report a failure anyway, finishLogin(F1) compares F1 with F2 and leaves loginRequest alone. A canleLogin now aborts F2 as expected. When F2 succeeds, test02 goes into the current account entries and the main account stays whatever it was, which matches changeLogin's old contract.

Callers will notice one difference. A caller who starts a login while another is pending now cancels the first. The first caller's callback probably does not fire, where before it would eventually have received whatever the SDK returned. Likewise, a login pending at logout is cancelled. Both are the intended outcome, and the class comment and the field comment need rewriting to say so. The header's phrase "clear it in every callback branch" is no longer accurate, and neither is "a second call replaces it". Callers that wait for one login before starting the next see no change: the test sequence that logs in with an empty token and then with the real token, and the activity that logs out and then logs back in on the main account, both work as before. The method signatures of login, changeLogin, canleLogin, saveLoginInfo and logout stay as they are.

I am deliberately not making the success bookkeeping conditional on the request still being current. If an aborted request did somehow report success, skipping the Preferences writes while still calling the caller's onSuccess would leave the caller and the stored state disagreeing. Suppressing the caller's callback would break the rule, stated in the existing comment, that every branch reaches the callback. The abort already handles the normal case. The guard only has to protect the field.

The callback remains required to be non-null, as before, and that comment moves into the shared flow. I am also keeping the order of assigning loginRequest before setCallback, so a synchronous completion still finds the field set and clears it through the identity check.

A test should pin down several things. Calling login and then changeLogin back to back leaves only the second request tracked, and canleLogin afterwards aborts the second. changeLogin still leaves the main account entries untouched while login updates them. logout with a pending login leaves account and token blank even after the login would have completed.

@@ -1,11 +1,13 @@
 /*
  * Wraps IM SDK login, account switching, cancellation and logout as static helpers. login and
- * changeLogin both start an abortable login request held in the shared static loginRequest, clear
- * it in every callback branch, and on success save account, token and sex to Preferences, update
- * NeteaseCache, seed the notification config if none is stored, start an async cache build and
- * then forward to the caller's callback. Only login also saves these as the main account, so
+ * changeLogin share one flow: it aborts any login still pending, starts an abortable login request
+ * held in the shared static loginRequest, and each callback clears that field only while it still
+ * holds its own request. On success the flow saves account, token and sex to Preferences, updates
+ * NeteaseCache, seeds the notification config if none is stored, starts an async cache build and
+ * then forwards to the caller's callback. Only login also saves these as the main account, so
  * changeLogin leaves the original main account untouched. canleLogin aborts a pending request, and
- * logout clears the saved account and token before tearing down caches and the SDK session.
+ * logout aborts one as well, then clears the saved account and token before tearing down caches
+ * and the SDK session.
  */
 package com.garrolix;
 
@@ -24,8 +26,9 @@
 public class IMLogin {
 
     /**
-     * Pending login request, non-null only between a login or changeLogin call and its callback or
-     * canleLogin; a second call replaces it.
+     * Pending login request, non-null only between a login or changeLogin call and its callback,
+     * canleLogin or logout. A second call aborts the first request before replacing it, so at most
+     * one login is in flight.
      */
     private static AbortableFuture<LoginInfo> loginRequest;
 
@@ -34,25 +37,39 @@
      * im登录
      */
     public static void login(final String account, final String token, final int sex, final RequestCallback<LoginInfo> callback) {
+        // Saving the main account is the one step changeLogin skips, so the main entries always
+        // hold the last account that logged in through login.
+        startLogin(account, token, sex, true, callback);
+    }
+    /**
+     * im登录：切换账号
+     */
+    public static void changeLogin(final String account, final String token, final int sex, final RequestCallback<LoginInfo> callback) {
+        // Same flow as login except saveMainAccountInfo, keeping the main account while the
+        // current account switches.
+        startLogin(account, token, sex, false, callback);
+    }
+
+    /**
+     * 登录流程：login 与 changeLogin 共用
+     */
+    private static void startLogin(final String account, final String token, final int sex,
+                                   final boolean saveAsMain, final RequestCallback<LoginInfo> callback) {
+        // Only one request is tracked, so an older pending one is aborted instead of being left
+        // running where canleLogin can no longer reach it.
+        abortPendingLogin();
         LoginInfo loginInfo = new LoginInfo(account, token);
-        loginRequest = NIMClient.getService(AuthService.class).login(loginInfo);
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+        final AbortableFuture<LoginInfo> request = NIMClient.getService(AuthService.class).login(loginInfo);
+        loginRequest = request;
+        request.setCallback(new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo param) {
-                loginRequest = null;
-                // Saving the main account is the one step changeLogin skips, so the main entries
-                // always hold the last account that logged in through login.
-                saveMainAccountInfo(account, token, sex);
-                NeteaseCache.setAccount(account);           //设置用户id
-                saveLoginInfo(account, token, sex);             //存储用户信息
-                NeteaseCache.setSex(sex);                   //设置性别
-                // 初始化消息提醒配置
-                if (UserPreferences.getStatusConfig() == null) {
-                    UserPreferences.setStatusConfig(NeteaseCache.getNotificationConfig());
+                finishLogin(request);
+                if (saveAsMain) {
+                    saveMainAccountInfo(account, token, sex);
                 }
-                // 构建缓存
-                DataCacheManager.buildDataCacheAsync();
+                applyLoginResult(account, token, sex);
                 // The caller is told only after account data is stored; the cache build is
                 // asynchronous and may still be running. The callback must be non-null because
                 // every branch calls it.
@@ -61,52 +78,13 @@
 
             @Override
             public void onFailed(int code) {
-                // Cleared so a later canleLogin does not abort a request that has already
-                // finished.
-                loginRequest = null;
+                finishLogin(request);
                 callback.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                loginRequest = null;
-                callback.onException(exception);
-            }
-
-        });
-    }
-    /**
-     * im登录：切换账号
-     */
-    public static void changeLogin(final String account, final String token, final int sex, final RequestCallback<LoginInfo> callback) {
-        LoginInfo loginInfo = new LoginInfo(account, token);
-        loginRequest = NIMClient.getService(AuthService.class).login(loginInfo);
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo param) {
-                // Same steps as login except saveMainAccountInfo, keeping the main account while
-                // the current account switches.
-                loginRequest = null;
-                NeteaseCache.setAccount(account);           //设置用户id
-                saveLoginInfo(account, token, sex);             //存储用户信息
-                NeteaseCache.setSex(sex);                   //设置性别
-                if (UserPreferences.getStatusConfig() == null) {
-                    UserPreferences.setStatusConfig(NeteaseCache.getNotificationConfig());
-                }
-                // 构建缓存
-                DataCacheManager.buildDataCacheAsync();
-                callback.onSuccess(param);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                loginRequest = null;
-                callback.onFailed(code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                loginRequest = null;
+                finishLogin(request);
                 callback.onException(exception);
             }
 
@@ -114,14 +92,48 @@
     }
 
     /**
+     * Clears loginRequest once the given request has finished, but only while it is still the
+     * tracked one, so a finished older request never drops a newer pending request.
+     */
+    private static void finishLogin(AbortableFuture<LoginInfo> request) {
+        if (loginRequest == request) {
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * 登录成功后更新当前账号信息与缓存
+     */
+    private static void applyLoginResult(String account, String token, int sex) {
+        NeteaseCache.setAccount(account);           //设置用户id
+        saveLoginInfo(account, token, sex);             //存储用户信息
+        NeteaseCache.setSex(sex);                   //设置性别
+        // 初始化消息提醒配置
+        if (UserPreferences.getStatusConfig() == null) {
+            UserPreferences.setStatusConfig(NeteaseCache.getNotificationConfig());
+        }
+        // 构建缓存
+        DataCacheManager.buildDataCacheAsync();
+    }
+
+    /**
      * 取消登陆
      */
     public static void canleLogin() {
-        if (loginRequest != null) {
-            loginRequest.abort();
+        abortPendingLogin();
+    }
+
+    /**
+     * Aborts the tracked login request, if any, and leaves loginRequest null.
+     */
+    private static void abortPendingLogin() {
+        AbortableFuture<LoginInfo> pending = loginRequest;
+        // Reset before aborting, so the field is always null afterwards, even when nothing was
+        // pending or the abort reports back synchronously.
+        loginRequest = null;
+        if (pending != null) {
+            pending.abort();
         }
-        // Reset even when nothing was pending, so the field is always null after cancelling.
-        loginRequest = null;
     }
 
     /**
@@ -149,6 +161,9 @@
      * 退出登录
      */
     public static void logout() {
+        // A login still in flight would store its account again after the blanking below, so it
+        // is aborted first.
+        abortPendingLogin();
         // Only account and token are blanked; the saved sex and the main account entries survive
         // logout.
         removeLoginState();
